The tag adapter can only be told which tag is selected by its index, although callers think in tag ids and already read the selection back by id. Restoring a remembered choice, for example when a dialog reopens, means searching the list by hand. Refilling the list is also a problem: the old index is kept even when the tags have moved, so a different tag can silently become selected. I want a way to select a tag by its id, and an opt-in mode in which refilling keeps the same tag selected when it is still present.

Today the adapter keeps one int, selectedPosition, and everything about the selection goes through it. setSelectedPosition takes an index, and getSelectedId reads items.get(selectedPosition).getUseFulId(). So ids come out, but there is no way to put one in. The activity and the dialog both read getSelectedId after the user picks, so they clearly think in ids. A caller that stored such an id and wants to show it again has to loop over its own list, compare getUseFulId, and then pass the index. That loop belongs in the adapter, which already owns the list.

The second gap is in setItems. After it copies, clears and refills, its only correction is to set selectedPosition to 0 when the old index is at or past the new size. Otherwise the index is kept as it is, whatever tag now sits there. Take tags A, B and C with ids "1", "2" and "3", with B selected at position 1. If the list is refilled with X ("9"), A ("1") and B ("2"), then selectedPosition is still 1 and A is marked as selected, even though the user chose B and B is still in the list. Nothing tells the listener, because setItems never calls it.

For the first gap I am adding a public setSelectedId(String) that looks up the first item whose getUseFulId equals the argument. If it finds one, it moves selectedPosition there and calls notifyDataSetChanged, as setSelectedPosition does. It returns a boolean so the caller knows whether the id was found. When no item matches, the selection stays where it is and the method returns false. Falling back to 0 would hide a stale id and would still change what getSelectedId returns. Like setSelectedPosition, it does not call the TagSelectListener. The listener is documented as firing on taps with the old and new items, and a programmatic restore is not a tap.

The lookup goes into a private indexOfId helper, because setItems needs the same search. It returns -1 for a null id, for a null list, or when nothing matches. The comparison is id.equals(item id) with the argument on the left, so an item whose getUseFulId is null simply does not match instead of throwing. Comparison is exact, with no trimming or case folding, because ids are opaque values that come straight from the beans.

For refilling I considered simply changing setItems to always follow the id. But setItems already has documented behaviour, namely keeping the index and only falling back to 0 when it is out of range. A caller may depend on position-based selection, for example when the list is a fixed set of slots. So I am making it an option: a boolean field, keepSelectionById, which defaults to false, plus a public setter. With the flag off, setItems behaves exactly as now. The two usages I know of only use the constructor, setListener, getSelectedId and getSelectedName, so they are unaffected either way.

With the flag on, setItems has to read the selected id before items.clear(). The existing comment explains why the copy comes first: data may be the adapter's own list, and after clearing, the old element at selectedPosition is gone. So I read the id right after making the copy, guarded by selectedPosition lying in 0 to items.size() - 1. setSelectedPosition does no range check, so an out-of-range index is possible and must not throw here. After addAll, I look the id up in the refilled items. If it is found, that index wins. If not, the old rule applies unchanged: keep the index, or drop to 0 if it is past the end. An id that is null because the flag is off, or because there was no valid selection, makes indexOfId return -1, so that path falls through to the old code without a second condition.

In the example above, with the flag on, B's id "2" is found at index 2 in the new list, so B stays selected. If the new list is just C ("3"), "2" is not found, and since 1 is at least the size 1, the selection falls to 0 and C is selected, exactly as today. When several items share an id, the first one wins, which matches how a plain search would behave. With an empty new list, the lookup fails and the selection falls back to 0 as before. getSelectedId still throws on an empty list, which its own comment documents, and that stays unchanged.

For setSelectedId on A, B and C, asking for "3" gives position 2 and true, and getSelectedId then returns "3". Asking for "7" gives false and leaves position 1 and "2" in place. Passing null gives false without touching anything.

The comments need to keep up. The class header describes the setItems fallback as the only rule, so it must mention the id-based option and that a tag can be selected by id. The worked example inside setItems, where 5 falls back to 0 with three tags, still holds, but it now has to say that this happens unless the kept tag is found. The new field gets a short javadoc next to selectedPosition.

A test should pin down the following. setSelectedId returns true and moves the selection for a present id, and returns false with no change for a missing or null id. With the flag off, setItems keeps the bare index exactly as before. With the flag on, the tag is followed to its new index, and the old fallback applies when it is absent. Passing the adapter's own list back into setItems with the flag on keeps the selection. An out-of-range selectedPosition before setItems does not throw.

@@ -4,7 +4,9 @@
  * Tapping a different row first tells the TagSelectListener the old and new items and positions,
  * then moves the selection and redraws all rows. Tapping the selected row does nothing. setItems
  * refills the list from a copy and moves the selection back to 0 when it falls outside the new
- * size.
+ * size. With keepSelectionById turned on, setItems first looks for the previously selected tag's
+ * id in the new list and keeps that tag selected if it is there. A tag can also be selected by
+ * its id with setSelectedId.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -31,6 +33,11 @@
      * Index into items of the single selected tag; it starts at the first item.
      */
     int selectedPosition = 0;
+    /**
+     * When true, setItems keeps the same tag selected (matched by getUseFulId) if it is still in
+     * the new list, instead of keeping the bare index. Off by default.
+     */
+    boolean keepSelectionById = false;
     LayoutInflater inflater;
 
     public TagAdapter(Context context, List<T> items) {
@@ -83,6 +90,36 @@
     }
 
     /**
+     * Selects the first tag whose getUseFulId equals id. Like setSelectedPosition, this does not
+     * call the TagSelectListener. Returns false and leaves the selection as it is when no tag has
+     * that id, including when id is null.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first item whose getUseFulId equals id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getUseFulId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is not range-checked here; it must be a valid index before any getter or bind
      * uses it.
      */
@@ -99,6 +136,10 @@
 
     public void setListener(TagSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
     }
 
     @NonNull
@@ -123,6 +164,11 @@
         // The copy is taken before clearing, so passing this adapter's own list still works: the
         // copy keeps the elements while items is emptied and refilled.
         List<T> copy = new ArrayList<>(data);
+        String keptId = null;
+        if (keepSelectionById && items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Read before clearing, since items may be the very list being refilled.
+            keptId = items.get(selectedPosition).getUseFulId();
+        }
         if (items != null) {
             // Cleared in place, so a list passed to the first constructor is itself emptied and
             // refilled.
@@ -131,9 +177,12 @@
             items = new ArrayList<>();
         }
         items.addAll(copy);
+        int keptIndex = indexOfId(keptId);
         // Example: if the selection was 5 and the new list has 3 tags, the selection falls back to
-        // 0.
-        if (selectedPosition >= items.size()) {
+        // 0, unless the previously selected tag is kept by id and found in the new list.
+        if (keptIndex >= 0) {
+            selectedPosition = keptIndex;
+        } else if (selectedPosition >= items.size()) {
             selectedPosition = 0;
         }
         notifyDataSetChanged();
